The recent-search screen handles mistakes in how it is hosted badly. A Navigation supplied after the view exists is silently dropped, so the layout never receives it. An activity of the wrong type is accepted without complaint and only crashes when somebody taps a category, with a bare cast error. A tap that lands while the screen is leaving its activity crashes too. A late Navigation should reach the live view, an unsuitable host should be refused when the fragment is attached, with a message saying what is required and what was found, and a tap without an activity should be ignored.

The fragment depends on its host for two things: a Navigation, stored in a field and handed to the layout binding, and an activity whose router opens category links. Both dependencies are unchecked. setNavigation only assigns the field, and the field's own comment admits that it is read only in onCreateView. The category listener casts getActivity() to BaseActivity and calls getRouter() on the result in a single expression. In each case a setup mistake either disappears or shows up far from where it was made.

The late Navigation is the quietest failure. Suppose the view is created while the field is null, and the host then calls setNavigation(host). Today the field becomes host, but the binding was given null and keeps it, with no exception to explain why. With the new code the same call also passes host to the existing binding. If the call comes first, binding is still null, only the field is set, and onCreateView delivers the value as it does now.

I considered throwing when setNavigation arrives late, since the comment describes a required order. That would turn a recoverable situation into a crash. SearchActivity looks the fragment up by tag as well as constructing it, so a fragment restored by the framework could plausibly have its view before the activity gets round to supplying itself. Delivering the value is kinder and leaves the signature alone. The comment on the field then becomes false, so it has to be rewritten to describe both routes.

Once setNavigation touches the binding, the lifetime of that field matters. A fragment can outlive its view, for example on the back stack, and a binding kept after onDestroyView would receive updates meant for a view that is gone. I therefore clear the field in onDestroyView. A Navigation set between two views is merely stored, and the next onCreateView picks it up from the field.

For the wrong host, the question is when to complain. Take a plain FragmentActivity subclass called DemoActivity. Today nothing in the listener objects until the first category tap, when the cast throws a ClassCastException that says nothing about category links. Checking in onAttach moves the failure to the moment the mistake is made: an IllegalStateException says that RecentSearchesFragment must be hosted by a BaseActivity to open category links, but was attached to, followed by DemoActivity's full class name. Putting a better message in the listener would be a smaller step, but somebody would still have to tap a category to find the problem.

This is a deliberate change for callers: a host of the wrong type can no longer show the screen at all, even if nobody touches a category. I think that is right, because such a host has a category list it can never serve. SearchActivity is probably a BaseActivity already, since category taps depend on it, but that should be confirmed, along with any test that puts the fragment in a bare activity.

The detached case is different, because it is timing and not misuse. A view can still be on screen during an exit transition after the fragment has lost its activity. A tap then finds getActivity() null, the cast lets null through, and getRouter() throws a NullPointerException. There is no router to use and the user is already leaving, so returning quietly is the honest answer. While an activity is present, the listener still calls onUrlChanged with true and the category's action URL.

Tests should pin down four things: a Navigation set after onCreateView is returned by the binding's getNavigation(), one set before it still arrives, attaching to an activity that is not a BaseActivity throws with that activity's class name in the message, and a category tap after detaching does nothing. It also still has to be checked that list rows already drawn pick up a Navigation that reaches the binding late, since the rows have bindings of their own and the adapter probably passes the value on to them.

@@ -6,6 +6,7 @@
  */
 package lt.ixnezo.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,22 @@
     private RecentSearchesViewModel viewModel;
     private FragmentRecentSearchesBinding binding;
     /**
-     * Read only in onCreateView, so setNavigation must be called before the view is created for
-     * the binding to get it.
+     * Handed to the binding in onCreateView, or by setNavigation when the view already exists.
      */
     private Navigation navigation;
+
+    /**
+     * Category links go through the router of a BaseActivity, so any other host is refused here
+     * and not at the first tap on a category.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("RecentSearchesFragment must be hosted by a BaseActivity"
+                    + " to open category links, but was attached to " + context.getClass().getName());
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +90,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A Navigation set from now on is for the next view, not for the destroyed one.
+        binding = null;
+    }
+
+    /**
+     * May be called before or after the view is created; an existing view gets the new Navigation
+     * too.
+     */
     public void setNavigation(Navigation navigation) {
         this.navigation = navigation;
+        if (binding != null) {
+            binding.setNavigation(navigation);
+        }
     }
 
     /**
@@ -94,7 +121,12 @@
         return new OnCategoryClickListener() {
             @Override
             public void onCategoryClick(View view, CategoryModel categoryModel) {
-                ((BaseActivity) getActivity()).getRouter().onUrlChanged(true, categoryModel.getActionUrl());
+                BaseActivity activity = (BaseActivity) getActivity();
+                // The view can still take a tap while the fragment is leaving its activity.
+                if (activity == null) {
+                    return;
+                }
+                activity.getRouter().onUrlChanged(true, categoryModel.getActionUrl());
             }
         };
     }
